The top bar is hard to follow and risky to change. The per-argument change bits are worked out three times in near-identical blocks that shift the same pattern by hand. The node-start guard and the group-closing sequence are each written out twice. The landscape and portrait heights, the back-box width ratio and the 800 ms back-button throttle are bare numbers buried in the body. Restructure the drawing code so that each of these concerns is written once and named. What is drawn, the change bits, the throttle timing and every current call must stay exactly as they are today.

drawTopBar does three jobs in one long body. It first folds changed and changed2 into dirty. It then either skips through started.e() or emits an outer row holding a clickable back box, a weighted title and the actions slot. Finally it registers a Recompose callback. The layout is simple, but the method is close to two hundred and fifty lines because the same mechanics are spelled out again wherever they are needed.

The clearest repetition is the dirty computation. Title, onBack and actions each get their own if/else-if chain. The chains differ only in their constants. Title uses mask 0x70 with values 0x30, 32 and 16. onBack uses 0x380 with 0x180, 256 and 128. actions uses 0x1c00 with 0xc00, 2048 and 1024. These are one rule applied at bit offsets 4, 7 and 10: a three-bit mask 7, a defaulted value 3, and 2 or 1 depending on started.M. The onBack and actions chains also assign onBack2 and actions2 inside every branch, always to the unchanged argument. That makes the branches look as if they do more than they do.

I want a helper, slotBits, that takes the composer, changed, whether the argument is defaulted, the slot's starting bit and the argument value. It returns 3 << shift for a defaulted argument and 0 when changed already fills the slot (changed & (7 << shift) is non-zero). Otherwise it returns (started.M(value) ? 2 : 1) << shift. The offsets become named constants, TITLE_SHIFT, ON_BACK_SHIFT and ACTIONS_SHIFT, set to 4, 7 and 10. onBack2 and actions2 are then set once, up front, to the incoming arguments. That was their value on every path before the default resolution further down.

Order matters here. started.M presumably records something in the composer, so the calls must keep their sequence: title, then onBack, then actions. They must also still happen only when the argument is not defaulted and its slot in changed is empty. The helper checks the defaulted flag first and the mask second, exactly as the old chains did. I call it three times in the old order. The navigator's bit 1 stays as it is, because it has no started.M call and only ever sets one bit.

Here are two cases worked through. Most screens call with changed 56 and changed2 12. Today the navigator is not defaulted. The title slot (56 & 0x70 = 0x30) is filled, so nothing is added. onBack is defaulted and adds 0x180, and actions is defaulted and adds 0xc00. That gives dirty = 56 + 384 + 3072 = 3512. With slotBits the same steps give 0 for title, 3 << 7 = 384 and 3 << 10 = 3072, so again 3512, and started.M is never called. The early-branch example, changed 0 and changed2 1 with every started.M false, gives 2 + (1 << 4) + (1 << 7) + (1 << 10) = 2 + 16 + 128 + 1024 = 1170. That matches both the value the early-branch condition tests for and the comment beside it.

The other caller shape passes changed as a shifted onBack bit or'd with 0x30, with changed2 9. That defaults the navigator and actions. The title slot is filled by 0x30, so title adds nothing. onBack either is already filled by the caller's bits or goes to started.M. The helper follows the same decision, so those screens get the same dirty too.

Next is the layout node start. The outer row and the back box both do the same things in the same order. They check that started.L() is an a1.d_2, calling c0_2.x() and throw null otherwise. Then they call started.C(), and started.A(constructor) when started.o() is true, or started.s() otherwise. The existing comment already admits that "the back box repeats this guard". I move this into startNode(started, constructor). The outer row still calls started.J() straight after it, which the back box never did, so J stays at the call site and does not go into the helper.

I deliberately leave the rest of the two emission sequences alone. The outer row writes the measure policy, density, layout direction and view configuration through ma.d_2.g and d.a_2.a. The back box does the same through a single n0.c0_2.b call. Those two paths probably do the same work, but I would have to check that before folding them together. Merging them on a guess could change the slot layout, so they stay as written.

The group-closing run started.H(), H(), I(), H(), H() appears twice: once after the arrow icon and once after actions2.Q. Both are the same five calls in the same order, so they become endNode(started). The name documents that this closes what the start sequence opened, instead of leaving a reader to count H calls.

The remembered last-click state moves into rememberLastClick(started). This is the slot lookup through androidx.activity.h_2.a, the comparison with a1.g_2.a_2.b, building a new state from 0L on a match, the started.H() and the cast to a1.x0_2. The explanatory comment goes with it. The call still happens at the same point, after backArrangement is read and before the BackClick instance is built. The composer therefore sees the same calls in the same sequence.

The orientation switch becomes resolveBarHeight(started). It reads the Configuration from started.t(androidx.compose.ui.platform.x_2.a_5) and compares orientation with Configuration.ORIENTATION_LANDSCAPE, which is the same value 2 the old code tested. It returns LANDSCAPE_BAR_HEIGHT (40) or PORTRAIT_BAR_HEIGHT (60). The back-box width uses BACK_WIDTH_RATIO, set to 0.86F, so the box stays 40 by 34.4 in landscape and 60 by 51.6 otherwise. The comment explaining those sizes moves to the constants, where the numbers now live.

The throttle in BackClick compares currentTimeMillis - 800 with the stored time. I replace 800 with BACK_THROTTLE_MS, a long 800L, so the arithmetic stays in long and the boundary is unchanged. A click exactly 800 ms after the last one still passes, because the test is still >=. With the last click at 10 000 ms, a click at 10 500 is still dropped and one at 10 800 still runs. BackClick itself stays a local class. It captures lastClick, backAction and nav, and moving it out would add fields without making anything clearer. Recompose stays local for the same reason.

I considered hiding all of this behind a new drawTopBar overload with extra parameters, but that would change the changed2 bit contract every screen relies on. The signature, the meaning of changed2's bits 1, 2, 4 and 8, and the Recompose re-entry with changed | 1 all stay untouched. Every existing call compiles and produces the same output.

A test should pin the dirty value for the common shapes. changed 56 with changed2 12 should give 3512. changed 0 with changed2 1 and every started.M false should give 1170 and take the early branch. The ToolsScreen shape should call started.M only for onBack, and only when its slot is empty. A test should also check that started.M is called in title, onBack, actions order, that the back box is 0.86 times the bar height in both orientations, and that a click 799 ms after the last is dropped while one at 800 ms is accepted.

@@ -24,6 +24,21 @@
 import p0.c_2$b;
 
 public final class AppTopBar {
+    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The bar height also sizes the back box,
+    // whose width is BACK_WIDTH_RATIO times the height: 40 by 34.4 in landscape, 60 by 51.6
+    // otherwise.
+    private static final float LANDSCAPE_BAR_HEIGHT = 40.0F;
+    private static final float PORTRAIT_BAR_HEIGHT = 60.0F;
+    private static final float BACK_WIDTH_RATIO = 0.86F;
+
+    // Clicks on the back button closer than this to the last accepted one are dropped.
+    private static final long BACK_THROTTLE_MS = 800L;
+
+    // Each argument owns a three-bit slot in dirty that starts at this bit.
+    private static final int TITLE_SHIFT = 4;
+    private static final int ON_BACK_SHIFT = 7;
+    private static final int ACTIONS_SHIFT = 10;
+
     /**
      * Draws a full-width bar: back button, then title, then actions. Bits 1, 2, 4 and 8 of
      * changed2 mark navigator, title, onBack and actions as defaulted. A defaulted navigator or
@@ -32,9 +47,9 @@
     public static final void drawTopBar(final p4.h_2 navigator, final String title, final j8.a_2<a8.p_2> onBack,
             final j8.p_2<? super a1.g_2, ? super Integer, a8.p_2> actions, a1.g_2 composer, final int changed, final int changed2) {
         // dirty begins as changed and gains bits for each argument: bit 1 for a defaulted
-        // navigator, bits 4-5 for title, 7-8 for onBack and 10-11 for actions. The masks 0x70,
-        // 0x380 and 0x1c00 leave alone any slot the caller already filled in changed, and
-        // started.M only picks between the two values when that slot is empty.
+        // navigator, bits 4-5 for title, 7-8 for onBack and 10-11 for actions. slotBits leaves
+        // alone any slot the caller already filled in changed, and started.M only picks between
+        // the two values when that slot is empty. The calls keep the order title, onBack, actions.
         int dirty = changed;
         k8.i_2.e(title, "title");
         a1.g_2 started = composer.x(1373067563);
@@ -42,33 +57,13 @@
         if (navigatorDefault != 0) {
             dirty = changed | 2;
         }
-        if ((changed2 & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= started.M(title) ? 32 : 16;
-        }
+        dirty |= slotBits(started, changed, (changed2 & 2) != 0, TITLE_SHIFT, title);
         int onBackDefault = changed2 & 4;
-        j8.a_2<a8.p_2> onBack2;
-        if (onBackDefault != 0) {
-            dirty |= 0x180;
-            onBack2 = onBack;
-        } else if ((changed & 0x380) == 0) {
-            onBack2 = onBack;
-            dirty |= started.M(onBack) ? 256 : 128;
-        } else {
-            onBack2 = onBack;
-        }
+        dirty |= slotBits(started, changed, onBackDefault != 0, ON_BACK_SHIFT, onBack);
         int actionsDefault = changed2 & 8;
-        j8.p_2 actions2;
-        if (actionsDefault != 0) {
-            dirty |= 0xc00;
-            actions2 = actions;
-        } else if ((changed & 0x1c00) == 0) {
-            actions2 = actions;
-            dirty |= started.M(actions) ? 2048 : 1024;
-        } else {
-            actions2 = actions;
-        }
+        dirty |= slotBits(started, changed, actionsDefault != 0, ACTIONS_SHIFT, actions);
+        j8.a_2<a8.p_2> onBack2 = onBack;
+        j8.p_2 actions2 = actions;
         p4.h_2 navigator2;
         // This branch needs a defaulted navigator, and dirty masked with 0x16db must be exactly
         // bits 1, 4, 7 and 10. Example: changed 0, changed2 1 and each started.M false give
@@ -94,15 +89,7 @@
                 actions2 = (j8.p_2) (Object) ComposableSingletons3.lambda0;
             }
             // Lower bar in landscape orientation
-            float barHeight;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. barHeight also sizes the back
-            // box, whose width is 0.86 times the height: 40 by 34.4 in landscape, 60 by 51.6
-            // otherwise.
-            if (((Configuration) started.t(androidx.compose.ui.platform.x_2.a_5)).orientation == 2) {
-                barHeight = 40.0F;
-            } else {
-                barHeight = 60.0F;
-            }
+            float barHeight = resolveBarHeight(started);
             l1.b_2.b_3 centerVertically = l1.a_2.a_3.k;
             l1.j_2 companion = l1.j_2.a_2.e;
             // The bar spans the full width (fraction 1.0) at barHeight and uses a fixed long
@@ -124,18 +111,8 @@
             Objects.requireNonNull(g2.a_2.I);
             i_2$a constructor = g2.a_2.a_3.b_4;
             j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> materializerOf = e2.q_2.b(barModifier);
-            // If started.L() is not an a1.d_2, c0_2.x() is called and the throw null follows. The
-            // back box repeats this guard.
-            if (!(started.L() instanceof a1.d_2)) {
-                androidx.compose.ui.platform.c0_2.x();
-                throw null;
-            }
-            started.C();
-            if (started.o()) {
-                started.A(constructor);
-            } else {
-                started.s();
-            }
+            // startNode runs the node guard and creation; the back box goes through it as well.
+            startNode(started, constructor);
             started.J();
             a_2$a_3$c setMeasurePolicy = g2.a_2.a_3.e_4;
             ma.d_2.g(started, rowMeasurePolicy, setMeasurePolicy);
@@ -151,13 +128,8 @@
             started.f(2058660585);
             started.f(-678309503);
             c_2$b backArrangement = p0.c_2.f;
-            // The slot is compared with a1.g_2.a_2.b. On a match a new state is built from 0L;
-            // otherwise the stored state is reused. Because it starts at 0, the first click always
-            // passes the 800 ms test.
-            Object slot = androidx.activity.h_2.a(started, 1394999437, -492369756);
-            Object remembered = slot == a1.g_2.a_2.b ? a1.j_2.a(0L, started) : slot;
-            started.H();
-            a1.x0_2 lastClick = (a1.x0_2) remembered;
+            // The last-click state is remembered across recompositions; see rememberLastClick.
+            a1.x0_2 lastClick = rememberLastClick(started);
             j8.a_2 backAction = onBack2;
             p4.h_2 nav = navigator2;
             // Back button: ignores clicks within 800 ms of the last one, runs onBack if given, otherwise uses the navigator
@@ -169,7 +141,7 @@
                     // 10 000, so it is dropped and lastClick stays at 10 000; a click at 10 800
                     // passes. The time is written after the action, so a throwing call leaves it
                     // unchanged, and it is still written when both onBack and nav are null.
-                    if (currentTimeMillis - 800 >= ClickThrottle.getLastClickTime(lastClick)) {
+                    if (currentTimeMillis - BACK_THROTTLE_MS >= ClickThrottle.getLastClickTime(lastClick)) {
                         j8.a_2 action = backAction;
                         // onBack takes priority. navController.l() runs only when onBack2 is null,
                         // which includes the case where onBack was defaulted.
@@ -192,7 +164,7 @@
             }
             l1.j_2 clickable = m0.r_2.d(companion, true, null, null, new BackClick());
             started.H();
-            l1.j_2 backModifier = p0.l1_2.m(clickable, 0.86F * barHeight, barHeight);
+            l1.j_2 backModifier = p0.l1_2.m(clickable, BACK_WIDTH_RATIO * barHeight, barHeight);
             started.f(693286680);
             e2.a0_2 backMeasurePolicy = p0.c1_2.a(backArrangement, centerVertically, started);
             started.f(-1323940314);
@@ -200,16 +172,7 @@
             y2.j_2 layoutDirection2 = (y2.j_2) started.t(localLayoutDirection);
             androidx.compose.ui.platform.f2_2 viewConfiguration2 = (androidx.compose.ui.platform.f2_2) started.t(localViewConfiguration);
             j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> materializerOf2 = e2.q_2.b(backModifier);
-            if (!(started.L() instanceof a1.d_2)) {
-                androidx.compose.ui.platform.c0_2.x();
-                throw null;
-            }
-            started.C();
-            if (started.o()) {
-                started.A(constructor);
-            } else {
-                started.s();
-            }
+            startNode(started, constructor);
             a1.z1_2 updater2 = n0.c0_2.b(started, started, backMeasurePolicy, setMeasurePolicy, started, density2, setDensity, started,
                     layoutDirection2, setLayoutDirection, started, viewConfiguration2, setViewConfiguration, started);
             Integer zeroArg2 = 0;
@@ -220,11 +183,7 @@
             // The arrow is drawn at size 18 in contentColor, the same colour later passed to the
             // title.
             y0.j1_2.a(arrowIcon, null, p0.l1_2.l(companion, 18), contentColor, started, 3512, 0);
-            started.H();
-            started.H();
-            started.I();
-            started.H();
-            started.H();
+            endNode(started);
             long fontSize = d.f_2.j(14);
             // continue with row containing title and actions
             if ((1.0F > 0.0 ? 1 : zero) == 0) {
@@ -243,11 +202,7 @@
             // actions2 receives its bits 10-12 shifted down to bits 1-3; for 1170 that is 2. If
             // actions was defaulted, ComposableSingletons3.lambda0 is invoked here.
             actions2.Q(started, dirty >> 9 & 0xe);
-            started.H();
-            started.H();
-            started.I();
-            started.H();
-            started.H();
+            endNode(started);
         }
         // If started.N() returns null, no callback is registered.
         a1.x1_2 it = started.N();
@@ -274,4 +229,62 @@
             it.a(new Recompose());
         }
     }
+
+    /**
+     * Returns the dirty bits for one argument whose three-bit slot starts at shift: 3 when the
+     * argument is defaulted, nothing when changed already fills the slot, otherwise 2 or 1
+     * depending on started.M. For the title that gives 0x30, 0, 32 or 16.
+     */
+    private static int slotBits(a1.g_2 started, int changed, boolean defaulted, int shift, Object value) {
+        if (defaulted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (started.M(value) ? 2 : 1) << shift;
+    }
+
+    private static float resolveBarHeight(a1.g_2 started) {
+        Configuration configuration = (Configuration) started.t(androidx.compose.ui.platform.x_2.a_5);
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_BAR_HEIGHT : PORTRAIT_BAR_HEIGHT;
+    }
+
+    /**
+     * Starts a layout node: if started.L() is not an a1.d_2, c0_2.x() is called and the throw
+     * null follows; otherwise the node is created with constructor when inserting, or reused.
+     */
+    private static void startNode(a1.g_2 started, i_2$a constructor) {
+        if (!(started.L() instanceof a1.d_2)) {
+            androidx.compose.ui.platform.c0_2.x();
+            throw null;
+        }
+        started.C();
+        if (started.o()) {
+            started.A(constructor);
+        } else {
+            started.s();
+        }
+    }
+
+    /** Closes the groups opened for a row and its content, in the order H, H, I, H, H. */
+    private static void endNode(a1.g_2 started) {
+        started.H();
+        started.H();
+        started.I();
+        started.H();
+        started.H();
+    }
+
+    /**
+     * The slot is compared with a1.g_2.a_2.b. On a match a new state is built from 0L; otherwise
+     * the stored state is reused. Because it starts at 0, the first click always passes the
+     * BACK_THROTTLE_MS test.
+     */
+    private static a1.x0_2 rememberLastClick(a1.g_2 started) {
+        Object slot = androidx.activity.h_2.a(started, 1394999437, -492369756);
+        Object remembered = slot == a1.g_2.a_2.b ? a1.j_2.a(0L, started) : slot;
+        started.H();
+        return (a1.x0_2) remembered;
+    }
 }
